The agenda pager jumps to today every time its day list is rebuilt. After a sync brings a new day, after a refresh, after rotation, or when the user comes back to the screen, the page they were reading is lost. The user should stay on the day they were looking at. If that day no longer exists, they should land on the nearest later one. Only a fresh screen should open on today. Today should also be judged in the event's time zone, the same zone the day pages are built in, so near midnight the pager opens on the event's current day.

Today the pager's position is decided in one place. In onLoadFinished, the days cursor is turned into a list of yyyy-MM-dd keys. When that list differs from mDays, a new AgendaViewPagerAdapter is set, the indicator is rebound, and autoScrollToCurrentDay(days) runs. That method scans the keys for one that falls on today's calendar day and selects it, or selects page 0 when none matches. Nothing remembers where the user was before the rebuild.

The rebuild happens more often than the name "first load" suggests. The content observer restarts the days loader whenever the agenda URI is notified while the fragment is resumed, and onResume restarts it every time. A sync that adds or drops a day therefore produces a different list and a rebuild, and the user is pulled back to today in the middle of reading. onDestroyView also clears mDays, so a fragment that returns from the back stack, or one recreated after rotation, always rebuilds. It too opens on today and not on the page that was showing.

The identity I want to remember is the day key, not the page index. Indices shift whenever a day appears or disappears before the current one, so restoring a position number would land on the wrong day after exactly the syncs that cause the problem. The key is stable, and it is also what each AgendaDayListFragment is created from. I keep the remembered key in a new mSelectedDay field.

To read the visible day I add a small helper that uses mViewPager.getCurrentItem() against mDays while a pager is built. When mDays is empty, meaning no pager is built or the view is gone, it falls back to mSelectedDay. I prefer this to a page change listener. The indicator is bound to the pager with setViewPager and probably takes over the pager's listener slot, so a second listener would need the indicator's own API, which this class does not use today. Reading the current item at the few moments that matter is enough. Those moments are just before a rebuild, in onDestroyView before mDays is cleared, and in onSaveInstanceState.

The order inside the rebuild matters. mSelectedDay has to be captured before setAdapter, while the old adapter and the old mDays still describe the pages on screen. Only after that is the new adapter installed and mDays replaced. In onDestroyView the capture also sits just before mDays is reset. The comment there now says that the visible day is kept for the next view, because the existing comment only explained the reset. onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. It then finds mDays empty and saves the mSelectedDay recorded there, which is the right value. onCreate reads the key back from savedInstanceState when one is present. The key is a new bundle entry used only for instance state, so no stored data or server protocol is touched.

Choosing the page moves into a new method that onLoadFinished calls in place of autoScrollToCurrentDay. It falls back to today when nothing is remembered or the new list is empty. Otherwise it looks the remembered key up with indexOf. If the key is gone, it takes the first key in list order that compares greater than the remembered one, and the last page when none does. yyyy-MM-dd keys in ASCII digits compare correctly as strings, and getDaysListFromDates uses Locale.US precisely so the digits stay ASCII. Page order follows the cursor's row order, which is probably ascending by time, so "first later key" is probably the nearest following day. A restored page is selected without smooth scrolling, because animating across many pages on return looks like a glitch. The today jump keeps its existing animated call.

An example with three pages, 2024-05-10, 2024-05-11 and 2024-05-12, on a device whose date is May 10. The user swipes to 2024-05-12, and a sync adds 2024-05-09 at the front. The current lines rebuild and select index 1, which is today's 2024-05-10. With the change, mSelectedDay becomes "2024-05-12" before the rebuild, indexOf gives 3 in the four-page list, and the user stays where they were.

A second example: the user is on 2024-05-11 and that day's last session is removed, leaving 2024-05-10 and 2024-05-12. Today the pager goes to 2024-05-10 through the today lookup. With the change, no key equals the remembered one, the first greater key is "2024-05-12" at index 1, and that page is shown. If the user had been on the final day and it vanished, no key would be greater and the last remaining page would be chosen.

The today fallback has a zone problem of its own. getDaysListFromDates formats keys in mEventTimeZone when one is configured. autoScrollToCurrentDay instead parses each key with dateFormat in the device's default zone and compares it with the device's current date through DateUtils.isSameDay. In effect it picks the key whose text equals the device's local date. Take an event zone eight hours behind UTC and a device set to UTC, at 03:00 UTC on May 11. The event's date is still May 10, but the current lines select "2024-05-11". That is tomorrow for the event, so an attendee opens the agenda on the wrong day near midnight.

The fix is to format the current instant with exactly the formatter used for the keys and look it up with indexOf. I pull the formatter construction (yyyy-MM-dd, Locale.US, event zone when non-empty) out of getDaysListFromDates into one helper that both call. The key builder and the today lookup then cannot drift apart again. In the example above, today's key becomes "2024-05-10". When no zone is configured, both sides use the device zone and the result matches the old behaviour. This also drops the per-key parse and its catch blocks, since formatting a Date cannot fail the way parsing a string can.

dateFormat stays, because getPageTitle still parses keys with it for the page titles. Its comment, though, names auto-scroll as a second use, which would become false, so I reduce it to the titles. The rebuild comment in onLoadFinished says it "scrolls to today", so it now describes the capture and the return to the remembered day. The javadoc on autoScrollToCurrentDay is rewritten for the event-zone lookup. The old comment on the key format moves with the formatter into the new helper.

Some cases need care. A first load with no saved state has mSelectedDay null and behaves exactly as now, opening on today. An empty result keeps the visible day in mSelectedDay, since getVisibleDay is read before the rebuild. If the first load after rotation returns no rows, the remembered key survives for a later non-empty load. When the list is unchanged, the rebuild is skipped and nothing moves, as before. The AgendaListFragmentActivity and other code that creates the fragment with new AgendaViewFragment() needs nothing new. The arguments are read the same way and no public member changes.

Tests should pin down a few things. After a list change the same key stays selected, and a removed key falls through to the next greater key or to the last page. A saved instance state carries the key through recreation and back-stack return. The today fallback uses the event zone, so with an event zone behind the device near midnight, the earlier date's page is chosen. A fresh fragment with no saved state still opens on today, or on page 0 when today has no sessions.

@@ -118,8 +118,8 @@
 	private TitlePageIndicator mPageIndicator;
 	private ContentObserver mContentObserver;
 	/**
-	 * Parses the yyyy-MM-dd day keys back into dates for page titles and auto-scroll, using the
-	 * device's default zone and locale.
+	 * Parses the yyyy-MM-dd day keys back into dates for page titles, using the device's default
+	 * zone and locale.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -127,6 +127,15 @@
 	 * needless rebuilds.
 	 */
 	private List<String> mDays = new ArrayList<String>();
+	/**
+	 * Instance state key under which the remembered day key survives recreation.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	/**
+	 * Day key the user was last looking at. It is captured before every rebuild, when the view is
+	 * destroyed and when state is saved, so a rebuilt pager can return to the same day.
+	 */
+	private String mSelectedDay;
 
 	private MyAgendaSlidingUpPanelView mSlidingUpPanelView;
 	/**
@@ -152,6 +161,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A recreated fragment returns to the day it showed; a fresh one has none and opens on
+		// today.
+		if (savedInstanceState != null) {
+			mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
 		// The Handler is created on the thread running onCreate, so receiver callbacks are posted
 		// back to that thread.
 		mReceiver = new CResultReceiver(new Handler());
@@ -457,9 +471,12 @@
 			mLoadingIndicator.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.GONE);
 			
-			// List.equals compares element by element in order. A rebuild replaces the adapter,
-			// rebinds the indicator and scrolls to today.
+			// List.equals compares element by element in order. A rebuild first records the day
+			// on the visible page while the old adapter still describes it, then replaces the
+			// adapter, rebinds the indicator and returns to that day, or to today when no day is
+			// remembered.
 			if (!days.equals(mDays)) {
+				mSelectedDay = getVisibleDay();
 				mViewPager.setVisibility(View.VISIBLE);
 				mPageIndicator.setVisibility(View.VISIBLE);
 				AgendaViewPagerAdapter adapter = new AgendaViewPagerAdapter(
@@ -467,7 +484,7 @@
 				mViewPager.setAdapter(adapter);
 				mPageIndicator.setViewPager(mViewPager);
 				mPageIndicator.notifyDataSetChanged();
-				autoScrollToCurrentDay(days);
+				scrollToPreferredDay(days);
 				mDays  = days;
 			}
 			
@@ -735,28 +752,81 @@
 	}
 	
 	/**
-	 * Picks the first key that falls on today's calendar day in the default zone, else page 0. The
-	 * keys are distinct, so indexOf returns that key's own position.
+	 * Picks the key for today as the event counts it, formatted exactly like the day keys, else
+	 * page 0. The keys are distinct, so indexOf returns that key's own position.
 	 */
 	private void autoScrollToCurrentDay(List<String> days) {
-		Date currentDate = new Date();
-		int autoScrollPos = 0;
-
-		for (String day : days) {
-			Date date;
-			try {
-				date = dateFormat.parse(day);
-				if (DateUtils.isSameDay(currentDate, date)) {
-					autoScrollPos = days.indexOf(day);
+		String today = createDayKeyFormat().format(new Date());
+		int autoScrollPos = days.indexOf(today);
+		if (autoScrollPos < 0) {
+			autoScrollPos = 0;
+		}
+		mViewPager.setCurrentItem(autoScrollPos, true);
+		mPageIndicator.setCurrentItem(autoScrollPos);
+	}
+	
+	/**
+	 * Returns to the remembered day when there is one. If that day is gone, the first later key in
+	 * list order takes its place, or the last page when no key is later; yyyy-MM-dd keys compare
+	 * correctly as strings. Without a remembered day, or with no pages, it falls back to today.
+	 */
+	private void scrollToPreferredDay(List<String> days) {
+		if (StringUtils.isEmpty(mSelectedDay) || days.isEmpty()) {
+			autoScrollToCurrentDay(days);
+			return;
+		}
+		int position = days.indexOf(mSelectedDay);
+		if (position < 0) {
+			position = days.size() - 1;
+			for (int i = 0; i < days.size(); i++) {
+				if (days.get(i).compareTo(mSelectedDay) > 0) {
+					position = i;
 					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("DD", "error in parsing " + e.getMessage());
-			}
-		}
-		mViewPager.setCurrentItem(autoScrollPos, true);
-		mPageIndicator.setCurrentItem(autoScrollPos);
+			}
+		}
+		// A restored page is selected without animation so the return does not sweep across
+		// pages.
+		mViewPager.setCurrentItem(position, false);
+		mPageIndicator.setCurrentItem(position);
+	}
+	
+	/**
+	 * The day key on the page being shown while a pager is built from mDays, otherwise the
+	 * remembered key, which may be null.
+	 */
+	private String getVisibleDay() {
+		if (mViewPager != null && !mDays.isEmpty()) {
+			int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < mDays.size()) {
+				return mDays.get(position);
+			}
+		}
+		return mSelectedDay;
+	}
+	
+	/**
+	 * Locale.US keeps the day keys in ASCII digits. A non-empty zone id is applied; otherwise the
+	 * device zone is used, so two timestamps an hour apart near midnight can land on one day or
+	 * two depending on the zone.
+	 */
+	private SimpleDateFormat createDayKeyFormat() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (!StringUtils.isEmpty(mEventTimeZone)){
+			fmt.setTimeZone(TimeZone.getTimeZone(mEventTimeZone));
+		}
+		return fmt;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onDestroyView, when getVisibleDay falls back to the day recorded
+		// there.
+		String day = getVisibleDay();
+		if (day != null) {
+			outState.putString(STATE_SELECTED_DAY, day);
+		}
 	}
 	
 	@Override
@@ -780,20 +850,16 @@
 		if (navigationDrawerFragmentActivity != null) {
 			navigationDrawerFragmentActivity.setContentFramePadding();
 		}
-		// Cleared so the next view's fresh pager, which has no adapter, is always built by
-		// onLoadFinished.
+		// The visible day is kept for the next view, then the list is cleared so that view's
+		// fresh pager, which has no adapter, is always built by onLoadFinished.
+		mSelectedDay = getVisibleDay();
 		mDays = new ArrayList<String>();
 	}
 	
 	private List<String> getDaysListFromDates(List<Long> dateList) {
-        // Locale.US keeps the day keys in ASCII digits. A non-empty zone id is applied; otherwise
-        // the device zone is used, so two timestamps an hour apart near midnight can land on one
-        // day or two depending on the zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        if (!StringUtils.isEmpty(mEventTimeZone)){
-        	fmt.setTimeZone(TimeZone.getTimeZone(mEventTimeZone));
-        } 
+        // The shared day key format gives the same key for the same instant here and in the today
+        // lookup.
+        SimpleDateFormat fmt = createDayKeyFormat();
         // LinkedHashSet drops duplicate days and keeps first-seen order, so pages follow the
         // cursor's row order.
         LinkedHashSet<String> daySet = new LinkedHashSet<String>();
